The info card is meant to be reused for payment, delivery or order details, but it does not clean up after the order section. Once a card has shown order details, switching it to payment or delivery changes the title, labels and values while the copy action stays on the first row. Tapping it beside a delivery fee or delivery time still copies the earlier order's number. The copy action should be offered only while the card shows order details, whatever it showed before. Titles, labels, values and what gets copied for an order should stay as they are.

The card has one set of views and three possible contents, and the header comment says as much: the same views are reused for payment, delivery or order details. That only works if every section writes everything that another section may have written. The title, the three labels and the three values follow that rule, because each branch of update assigns all of them. The copy action does not. The order branch calls visible on tvAction1 with true and installs a click listener, and neither the payment nor the delivery branch touches tvAction1 at all.

The state therefore leaks in one direction. Say a card gets update(TYPE_ORDER, first) where first.order_no is "A1001", and then update(TYPE_PAY, second). Under the present lines the title becomes pay_info and the first row becomes delivery_fee with the formatted total_price, but tvAction1 is still visible and its listener still holds first. A tap next to the delivery fee puts "A1001" on the clipboard. Going to TYPE_DELIVER instead gives the same stale button beside the delivery time. With the new lines both calls pass null as the copy action, so visible receives false and the listener is replaced by one that does nothing.

How often this shows depends on the screens. I know the city express order detail binding holds a CityExpressOtherInfoView called deliverInfoView, which suggests that screen probably gives each section its own card and never changes a card's type. The fault is then latent there. Still, update takes the type on every call, so switching is plainly something the view offers, and a button that copies the wrong thing gives the user no hint that anything is off.

The smallest repair would be a visible call with false in the payment and delivery branches. It works today, but it keeps the arrangement that caused the problem: each section has to remember what the others might have left behind. The next section with its own action, or a fourth type, would reopen the gap. I prefer that a section cannot fill in its fixed parts without also saying what happens to the copy action.

Another tempting route is to hide tvAction1 at the very top of update, before the type is looked at. That has a side effect I don't want. A type that matches none of the three selectors reaches no branch that writes text, so a card showing an order would keep its order number and lose only its button. Settling the action inside the branches keeps text and action together: a value that selects no section reaches none of the new calls, and the card stays consistent.

So I gather the title, the three labels and the action into one private function, bindSection, and have each branch call it first. Its last parameter is a nullable function with no default value, which is deliberate: a default of null would let a later section leave the question unanswered without anybody noticing. Payment and delivery name the argument and pass null, and the order section passes a lambda with the copy call it already makes. The values stay in their branches, since those really differ from one section to the next.

Inside bindSection the visibility is simply whether copyAction is non-null, and the click listener is set every time. Setting it unconditionally matters slightly beyond the hidden button, because otherwise the old listener would keep the earlier OrderInfoBean referenced for as long as the card lives. For a null action the listener invokes nothing. I rely on visible with false actually hiding the view; its name and boolean argument make that very probable, but it should be checked, along with whether it collapses the space or only blanks it.

Order details behave as before. The click still copies the raw order_no and not the text from formatOrderNo, and the lambda still reads order_no from the bean at the moment of the tap. When two orders are shown one after the other on the same card, the second call replaces the listener, so the copied number is always that of the latest order. The labels are now written ahead of the values instead of in between them, which makes no difference on screen because it all happens within one call.

The comments need a little care. The one in the order branch explains that the raw number is copied, and that reason still holds, so it moves up to the bindSection call where the lambda now sits. The header describes update as writing the title and all three rows, which would undersell it, so it should also say that update settles whether the first row offers its copy action.

A test should drive one view through several sections, since a fresh view per case would never expose this. After TYPE_ORDER, tvAction1 is visible and a click copies that order's order_no. After a following TYPE_PAY it is no longer visible, and the same goes for TYPE_DELIVER. Returning to TYPE_ORDER with a different bean shows it again and copies the new number. One more case is worth having: an unrecognised type after an order leaves both the text and the action alone.

@@ -2,7 +2,8 @@
  * Fills one white rounded card with a title and three label/value rows, reusing the same views for
  * payment, delivery or order details. The caller picks the section with one of the companion
  * constants and passes an OrderInfoBean. update then writes the title and all three rows from that
- * bean. Two private helpers turn the expected delivery time and the distance into display strings.
+ * bean, and settles whether the first row offers its copy action. Two private helpers turn the
+ * expected delivery time and the distance into display strings.
  */
 package com.dorlalio.takeaways.module.cityexpress.order.view
 
@@ -58,24 +59,30 @@
 
     fun update(type: Int, orderInfo: OrderInfoBean) {
         if (type == TYPE_PAY) {
-            viewBinding.tvTitle.setText(R.string.pay_info)
-            viewBinding.tvSubtitle1.setText(R.string.delivery_fee)
+            bindSection(
+                R.string.pay_info,
+                R.string.delivery_fee,
+                R.string.red_packet,
+                R.string.actually_paid,
+                copyAction = null
+            )
             viewBinding.tvValue1.text = orderInfo.formatPriceValue(orderInfo.total_price)
-            viewBinding.tvSubtitle2.setText(R.string.red_packet)
             // The red packet amount is shown as a deduction by putting a minus sign in front of
             // the formatted price.
             viewBinding.tvValue2.text =
                 "-" + orderInfo.formatPriceValue(orderInfo.redpacketAmount)
-            viewBinding.tvSubtitle3.setText(R.string.actually_paid)
             viewBinding.tvValue3.text =
                 orderInfo.formatPriceValue(orderInfo.total_pay_price)
         } else if (type == TYPE_DELIVER) {
-            viewBinding.tvTitle.setText(R.string.delivery_info)
-            viewBinding.tvSubtitle1.setText(R.string.delivery_time)
+            bindSection(
+                R.string.delivery_info,
+                R.string.delivery_time,
+                R.string.delivery_distance,
+                R.string.deliver,
+                copyAction = null
+            )
             viewBinding.tvValue1.text = getExpectTimeStr(orderInfo)
-            viewBinding.tvSubtitle2.setText(R.string.delivery_distance)
             viewBinding.tvValue2.text = getDistance(orderInfo)
-            viewBinding.tvSubtitle3.setText(R.string.deliver)
             // Without an assigned rider the row shows a dash placeholder instead of a name.
             viewBinding.tvValue3.text = if (orderInfo.riderInfo != null) {
                 orderInfo.riderInfo?.nickname
@@ -83,18 +90,18 @@
                 "- -"
             }
         } else if (type == TYPE_ORDER) {
-            viewBinding.tvTitle.setText(R.string.order_info)
-            viewBinding.tvSubtitle1.setText(R.string.order_no)
-            viewBinding.tvValue1.text = orderInfo.formatOrderNo()
-            // The copy action is made visible only in the order section, and its click copies the
-            // raw order_no rather than the formatted text shown in tvValue1.
-            visible(viewBinding.tvAction1, true)
-            viewBinding.tvAction1.setOnClickListener {
+            // Only the order section offers the copy action, and its click copies the raw
+            // order_no rather than the formatted text shown in tvValue1.
+            bindSection(
+                R.string.order_info,
+                R.string.order_no,
+                R.string.order_time,
+                R.string.payment_method
+            ) {
                 DorlaLioUtils.copy(context, orderInfo.order_no, true)
             }
-            viewBinding.tvSubtitle2.setText(R.string.order_time)
+            viewBinding.tvValue1.text = orderInfo.formatOrderNo()
             viewBinding.tvValue2.text = secondFormatTime(orderInfo.create_time)
-            viewBinding.tvSubtitle3.setText(R.string.payment_method)
             // A cancelled order that was never paid shows the not-paid string instead of a payment
             // type name.
             viewBinding.tvValue3.text =
@@ -104,6 +111,26 @@
                     orderInfo.payTypeName
                 }
         }
+    }
+
+    /**
+     * Writes the title and the three labels of a section and settles the copy action of the first
+     * row, which is shown only when copyAction is given. The click listener is replaced every
+     * time, so nothing of a section shown earlier on the same card stays behind.
+     */
+    private fun bindSection(
+        titleRes: Int,
+        label1Res: Int,
+        label2Res: Int,
+        label3Res: Int,
+        copyAction: (() -> Unit)?
+    ) {
+        viewBinding.tvTitle.setText(titleRes)
+        viewBinding.tvSubtitle1.setText(label1Res)
+        viewBinding.tvSubtitle2.setText(label2Res)
+        viewBinding.tvSubtitle3.setText(label3Res)
+        visible(viewBinding.tvAction1, copyAction != null)
+        viewBinding.tvAction1.setOnClickListener { copyAction?.invoke() }
     }
 
     /**
